Bulk removal on ArraySet is much slower than it needs to be. Both removeAll and retainAll take out one element at a time. Each removal shifts the rest of both arrays left by one slot, and may reallocate the arrays. Clearing most of a large set can therefore move a quadratic number of slots and allocate several times on the way down.

Both calls should do their work in a single linear pass and reallocate at most once. The remaining elements, their order, the return values and the questions asked of the argument collection must stay exactly as they are today.

Today removeAll walks the argument collection and calls remove for each element. That means an indexOf, then removeAt. retainAll walks the set backwards and calls removeAt for every value the collection does not contain.

removeAt does two kinds of work. It shifts everything after the removed index one slot left in both hashes and values. It also checks whether capacity exceeds BASE_SIZE*2 while fewer than a third of the slots are in use, and if so it allocates smaller arrays and copies across. Neither cost is shared between calls. Each removal pays the shift again, and a long run of removals can cross the shrink threshold more than once.

Here is a removeAll example. Take a set of 30 elements; growth 4, 8, 12, 18, 27, 40 leaves it with capacity 40. Remove 28 of them, passed in the same order they sit in the set. Each remove hits index 0 and shifts the whole remaining tail: 29, then 28, and so on down to 2. That is roughly 430 slot moves per array.

On the way down, shrinks happen as well. At osize 12 (12 < 40/3 = 13) the arrays drop to 18. At osize 5 (5 < 18/3 = 6) they drop to 8. So the call allocates twice and copies during each shrink.

retainAll on the same set, keeping only the first two values, avoids the big shifts thanks to its backward walk. It still goes through the same two reallocations, 40 to 18 to 8. With a scattered pattern of survivors it also pays per-removal shifts that add up quadratically.

The underlying fact is simple. Both operations know the full set of entries to drop before they need to touch the arrays. So the fix is to first work out which entries go, and then compact once.

I'll add a private removeMarked(boolean[] marked, int count) that does exactly that. It walks the old arrays with a read index and a write index, copying survivors forward. Because survivors keep their relative order, hashes stay sorted and binary search remains valid. If the result is empty it calls clear(), so arrays of length 4 or 8 still go back to the pools as they do when removeAt empties a set.

Otherwise it asks whether the final count warrants a smaller capacity. If so, it allocates the target once and copies survivors straight into it. If not, it compacts in place, which is safe because the write index never overtakes the read index. It then nulls values from the new size up to the old size, so the documented invariant holds that slots from size upwards are null and removed elements can be collected.

The shrink rule should not be duplicated. I'll pull the condition and the target size out of removeAt into a small shrunkCapacity(int count). It returns the new capacity, or 0 when no shrink is due. removeAt passes osize exactly as before, so its behaviour and its worked examples are unchanged: capacity 36 with 11 entries gives 16, and capacity 18 with 5 entries gives 8. The comments move into the helper so they stay true.

removeMarked passes the final count instead. The old arrays are not recycled on that path, mirroring removeAt's shrink branch. A shrink only happens when the old length exceeds BASE_SIZE*2, and recycleArrays only keeps lengths 4 and 8, so nothing would be pooled anyway. When the target is exactly 8, allocateArrays may hand back a pooled pair. That pair has been cleared apart from slots 0 and 1, and allocateArrays nulls those too, so copying survivors over it is fine.

For removeAll, I keep asking this set's own indexOf for each element of the argument, in the argument's iteration order. Each hit is marked in a boolean array as long as the current size, and only the first hit on a slot is counted. Since the set holds each value once, an element that has already been removed under the old code and an element already marked under the new code both report "nothing more to remove". The boolean result is therefore the same: true exactly when at least one entry goes.

I considered the alternative of walking the set and asking collection.contains. I am not taking it. It would move equality checks onto the argument collection, and it would be slow when that argument is a list. The iteration still goes through collection.iterator(), so a null collection throws as it does now. I deliberately add no early return for an empty set, for the same reason.

For retainAll, the questions to the argument stay in the same order, from size - 1 down to 0. Under the old code, removing at i only shifted entries above i, so values[j] for j < i were untouched when asked about. The new loop asks contains(values[i]) for the same objects in the same sequence; it only records misses instead of acting on them. When nothing is marked, both methods return false without touching the arrays.

Two behaviours change in ways worth stating. First, an exception thrown midway by the collection's iterator or contains now leaves the set untouched. Before, it left the set partly modified. I consider that an improvement, not a contract anyone relies on.

Second, final capacity can differ from what a run of single removals would produce, because the shrink rule is applied once to the final count. Take capacity 40 going from 30 to 10 entries. The old path shrinks to 18 at osize 12, then stops because 11 and 10 are not below 18/3 = 6. The new path sees 10 < 13 and picks 10 + 5 = 15. Size, contents and order are identical; only spare capacity differs. The single-element remove path, which the existing tests exercise when they check for a length of 8, does not change.

On the two worked examples, the new code does this. For removeAll of 28 front entries from 30, it makes one read pass over 30 slots and writes 2 survivors into a single array of 8, since 2 < 13 and 2 is not above 8. The final state matches the old one, but without the roughly 430 moves and one of the two allocations. For retainAll keeping the first two, it likewise goes straight from 40 to 8.

A side benefit is that set.removeAll(set) only reads through the set's own iterator while marking. The set is compacted after the iteration finishes, which avoids mutating underneath that iterator; that was probably fragile before, though it still has to be checked against how SetMapCollections iterates. retainAll(set) marks nothing and returns false.

Tests should pin down several things. retainAll and removeAll must leave the same elements in the same order as before. The return values must be correct, including when the argument has duplicates or elements missing from the set. Values beyond size must be null afterwards. Removing everything must leave size 0 and the shared empty arrays. A large set trimmed to a couple of entries must end with hashes.length of 8. Collision runs such as "Aa" and "BB" plus null must still be found by contains after compaction, which shows the hash order survived.

@@ -269,14 +269,9 @@
             // Now empty.
             clear();
         } else {
-            // Shrinks when capacity exceeds 8 and use drops below a third: capacity 36 with 11
-            // entries becomes 16, capacity 18 with 5 entries becomes 8.
-            if (hashes.length > (BASE_SIZE*2) && osize < hashes.length/3) {
-                // Shrunk enough to reduce size of arrays.  We don't allow it to
-                // shrink smaller than (BASE_SIZE*2) to avoid flapping between
-                // that and BASE_SIZE.
-                int n = osize > (BASE_SIZE*2) ? (osize + (osize>>1)) : (BASE_SIZE*2);
-
+            // The shrink decision uses the size before this removal.
+            final int n = shrunkCapacity(osize);
+            if (n > 0) {
                 final int[] ohashes = hashes;
                 final Object[] ovalues = values;
                 allocateArrays(n);
@@ -300,6 +295,60 @@
                 // Clears the vacated slot so the removed element can be collected and the slot
                 // stays null.
                 values[size] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the smaller capacity to move to, or 0 when the arrays should stay as they are.
+     * Shrinks when capacity exceeds 8 and use drops below a third: capacity 36 with 11 entries
+     * becomes 16, capacity 18 with 5 entries becomes 8. We don't allow it to shrink smaller
+     * than (BASE_SIZE*2) to avoid flapping between that and BASE_SIZE.
+     */
+    private int shrunkCapacity(int count) {
+        if (hashes.length > (BASE_SIZE*2) && count < hashes.length/3) {
+            return count > (BASE_SIZE*2) ? (count + (count>>1)) : (BASE_SIZE*2);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every entry whose flag in marked is true, closing all gaps in a single pass and
+     * shrinking the arrays at most once, based on the final size.
+     *
+     * @param marked one flag per entry, at least {@link #size()} long.
+     * @param count the number of true flags; must be greater than 0.
+     */
+    private void removeMarked(boolean[] marked, int count) {
+        final int osize = size;
+        final int nsize = osize - count;
+        // Removing everything goes through clear so the arrays return to the pools.
+        if (nsize <= 0) {
+            clear();
+            return;
+        }
+        final int[] ohashes = hashes;
+        final Object[] ovalues = values;
+        final int n = shrunkCapacity(nsize);
+        if (n > 0) {
+            allocateArrays(n);
+        }
+        // Survivors keep their relative order, so hashes stay sorted. Without a reallocation the
+        // copy runs in place; the write index never passes the read index.
+        int w = 0;
+        for (int i = 0; i < osize; i++) {
+            if (!marked[i]) {
+                hashes[w] = ohashes[i];
+                values[w] = ovalues[i];
+                w++;
+            }
+        }
+        size = nsize;
+        if (n == 0) {
+            // Clears the vacated tail so removed elements can be collected and the slots stay
+            // null.
+            for (int i = nsize; i < osize; i++) {
+                values[i] = null;
             }
         }
     }
@@ -495,38 +544,52 @@
     }
 
     /**
-     * Removes each element of the specified collection from this set.
+     * Removes each element of the specified collection from this set. Matches are looked up
+     * first and the set is compacted once afterwards.
      *
      * @see #remove
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean result = false;
+        final boolean[] marked = new boolean[size];
+        int count = 0;
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
-            result |= remove(it.next());
-        }
-        return result;
+            final int index = indexOf(it.next());
+            // Counts each entry once even if the collection repeats an element.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        removeMarked(marked, count);
+        return true;
     }
 
     /**
      * Walks this set from the end and removes every value that the
-     * specified collection does not contain.
-     *
-     * @see #removeAt
+     * specified collection does not contain. Misses are noted first and the
+     * set is compacted once afterwards.
      */
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean result = false;
-        // Walking backwards means removeAt's left shift never skips an element still to be
-        // checked.
-        for (int i = size - 1; i >= 0; i--) {
+        final int osize = size;
+        final boolean[] marked = new boolean[osize];
+        int count = 0;
+        for (int i = osize - 1; i >= 0; i--) {
             if (!collection.contains(values[i])) {
-                removeAt(i);
-                result = true;
-            }
-        }
-        return result;
+                marked[i] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        removeMarked(marked, count);
+        return true;
     }
 
     @Override
